Today the only way to read entry point items is the configuration Flow. It loads every configuration, attaches every item, and emits again whenever either table changes. Each surface, such as the lockscreen widget, the notification SDK or the briefings screen, only needs the items of its own entry point type, and only once. Today it has to collect the whole Flow and filter in memory.

We want a one-shot suspend read that returns all items of a given type. It must follow exactly the same storage rules as the existing write and read paths, so the stored type name and column handling cannot drift apart.

The DAO has one read path. getConfiguration hands EntryPointQuery to CoroutinesRoom.createFlow, and that query gathers configuration ids and calls loadItems to append the matching rows from entry_point_items. Every consumer therefore receives all configurations with all their items. It is also re-notified on every change to either table, because the Flow watches both "entry_point_items" and "entry_points_configuration". A caller that only wants the LOCKSCREEN_WIDGET items has no narrower query to call.

The knowledge needed for such a query is spread across the file in copies. The enum-to-text mapping lives in a switch inside the insert adapter's bind. The text-to-enum mapping is a second switch buried in the loop of loadItems. The comment on the bind switch already warns that the two "must stay in step". The column list is spelled out twice, once in the INSERT statement in createQuery and once in the SELECT that loadItems builds. The positional reads 0 to 6 only work because those two lists happen to agree. A third reader written in the same style would mean a third switch and a third column list, which is exactly where drift starts.

So the first half of the work is to give each piece of that knowledge one home. I pull the bind-side switch into a static entryPointTypeToText and the cursor-side switch into a static textToEntryPointType. Their cases and default messages are copied unchanged, so the errors callers can see stay the same. An enum constant missing from the writer still throws IllegalArgumentException with "Can't convert enum to string, unknown enum value: ". An unknown stored name still throws "Can't convert value to enum, unknown value: ". A null enum or a null string still fails with NullPointerException at the switch, as it does today.

The row construction moves into a static readItem(Cursor). It reads the same seven positions the same way: a nullable id, a long configuration id, the type via textToEntryPointType, nullable title and description, an image URL guarded by isNull(5), and getInt(6) != 0 for the flag. The column order gets a single constant, ITEM_COLUMNS. Both the INSERT in createQuery and the SELECT in loadItems are rebuilt from it. The strings they produce are character for character what they are today, so nothing about the stored format or the SQL that runs changes. Only the place where it is written down changes.

With those helpers in place, the new read is small. getItemsByType takes an EntryPointType and a Continuation. It returns through CoroutinesRoom.execute like the other suspend methods, but with false for the transaction flag, since it only reads. The Callable acquires a RoomSQLiteQuery for "SELECT " + ITEM_COLUMNS + " FROM `entry_point_items` WHERE `entry_point_type` = ?" with one argument and binds the converted type text at index 1. It runs the query through DBUtil.query(db, statement, false), the same call loadItems uses, and collects readItem for each row into a new ArrayList. The finally block closes the cursor and releases the pooled statement back to RoomSQLiteQuery.

I considered two other shapes. One is to reuse loadItems by first loading configuration ids and then filtering. That still pulls every item of every configuration and throws most of them away, which is the cost we are trying to avoid. The other is to return a Flow, like getConfiguration. The surfaces that motivate this want a snapshot, not a subscription. A Flow over entry_point_items would also re-run on every unrelated item upsert. A one-shot suspend read matches how deleteItems, insert and upsertExistingItems already present themselves. A Flow variant can be added later on the same helpers if someone needs it.

The type is converted before the Callable is built, outside the query. That has a small but deliberate effect: a null type fails with NullPointerException synchronously when getItemsByType is called, before any database work is scheduled. It is the same NullPointerException that bind raises for a null type today. The method's doc comment says so, so a caller is not surprised that the failure does not come through the coroutine.

Matching on the stored text rather than anything else is what keeps this consistent with the writer. bind stores entryPointTypeToText(item.getEntryPointType()) in column 3, and the query compares against entryPointTypeToText(type). Both go through the same function, so they cannot disagree. Take an item inserted with type LOCKSCREEN_WIDGET and configuration id 4. Today it is stored with "LOCKSCREEN_WIDGET" in `entry_point_type`, and the only way to get it back is the full Flow, as part of configuration 4's list. After the change, getItemsByType(LOCKSCREEN_WIDGET) binds "LOCKSCREEN_WIDGET" and returns a one-element list holding that item, with the configuration id 4 read from position 1. The Flow still returns it too, unchanged.

A second example covers the empty case. Suppose the table holds only rows whose type is "BRIEFINGS". getItemsByType(HOME_MINUS_ONE) binds "HOME_MINUS_ONE", the cursor has no rows, and the method returns an empty list rather than null. Now suppose a row somehow holds a name that textToEntryPointType does not know. That row cannot match a query for a known type, because equality is on the stored text, so it never reaches readItem in the new path. In loadItems such a row still throws exactly as before, after the cursor has been closed by the existing finally.

loadItems itself keeps its whole structure. It keeps the early return for an empty map, the RelationUtil chunking above 999 keys, placeholder generation, binding from index 1, the keyIndex == -1 early exit and the skip for rows whose configuration id has no list. Only the body that built the entity becomes arrayList.add(readItem(cursor)). EntryPointItemsFunction and EntryPointQuery call loadItems with the same arguments and get the same lists.

Several comments become stale and need mending. The constructor note says loadItems reads the bound columns back by position, and the note on the boolean says loadItems treats nonzero as true. Both now point at readItem. The long comment on the bind switch moves to entryPointTypeToText as its doc. The comment about an unknown stored name leaving loadItems after the cursor closes moves to readItem and is phrased for any caller, since both callers close their cursor in a finally. The file header gains a sentence about the new read and the shared helpers.

Nothing that other classes rely on changes name or visibility. db, itemInsertAdapter, configInsertAdapter, itemDeleteAdapter and loadItems stay public with the same types, because DeleteItemsCall, InsertConfigCall, EntryPointQuery and EntryPointItemsFunction reach into them. getItemsByType is not on EntryPointsConfigurationDao, so it carries no @Override. It is reachable through the EntryPointDao field the database class holds. Adding it to the interface is a separate decision for whoever owns that interface.

A test should insert items of several types across at least two configurations through upsertExistingItems. It should then check that getItemsByType returns exactly the items of the requested type, with every field equal to what was inserted, including a null id, null title, null description, null image URL and both values of isSelectedRemote. It should assert an empty, non-null list for a type with no rows, and a NullPointerException for a null type. A regression check should run getConfiguration before and after and confirm the emitted lists are unchanged. A round trip of every enum constant through entryPointTypeToText and textToEntryPointType would guard the two switches against drifting.

@@ -3,7 +3,10 @@
  * Callable that CoroutinesRoom.execute runs in a transaction on db. getConfiguration returns a
  * Flow backed by EntryPointQuery. That query gathers configuration ids into a LongSparseArray and
  * calls loadItems to fill each id's list. Over 999 ids, loadItems hands chunks to RelationUtil,
- * which re-enters loadItems through EntryPointItemsFunction.
+ * which re-enters loadItems through EntryPointItemsFunction. getItemsByType reads the items of
+ * one entry point type once, outside of any Flow. Both read paths build items through readItem,
+ * and both directions of the type conversion live in entryPointTypeToText and
+ * textToEntryPointType.
  */
 package entrypoints3;
 
@@ -44,6 +47,12 @@
 
 public final class EntryPointDao implements EntryPointsConfigurationDao {
   /**
+   * The item columns in the order readItem reads them and bind writes them; every INSERT and
+   * SELECT of items uses this list.
+   */
+  private static final String ITEM_COLUMNS = "`id`,`entry_point_configuration_id`,`entry_point_type`,`title`,`description`,`image_url`,`is_selected_remote`";
+  
+  /**
    * Shared by all the Callables in this package; each of them begins and ends its own transaction
    * on it.
    */
@@ -61,12 +70,12 @@
   
   public EntryPointDao(RoomDatabase database) {
     this.db = database;
-    // Binds the seven columns in the order of the column list; loadItems reads them back by the
-    // same positions.
+    // Binds the seven columns in the order of ITEM_COLUMNS; readItem reads them back by the same
+    // positions.
     this.itemInsertAdapter = new EntityInsertionAdapter(database) {
         @Override
         public final String createQuery() {
-          return "INSERT OR REPLACE INTO `entry_point_items` (`id`,`entry_point_configuration_id`,`entry_point_type`,`title`,`description`,`image_url`,`is_selected_remote`) VALUES (?,?,?,?,?,?,?)";
+          return "INSERT OR REPLACE INTO `entry_point_items` (" + ITEM_COLUMNS + ") VALUES (?,?,?,?,?,?,?)";
         }
         
         @Override
@@ -79,31 +88,8 @@
             statement.bindString(1, id);
           } 
           statement.bindLong(2, item.getEntryPointConfigurationId());
-          EntryPointType entryPointType = item.getEntryPointType();
-          String typeText;
-          // The enum is stored as its name. This switch must stay in step with the reverse switch
-          // in loadItems. A constant missing here reaches default and throws
-          // IllegalArgumentException, and a null type throws NullPointerException at the switch.
-          switch (entryPointType) {
-            case UNSPECIFIED:
-              typeText = "UNSPECIFIED";
-              break;
-            case HOME_MINUS_ONE:
-              typeText = "HOME_MINUS_ONE";
-              break;
-            case NOTIFICATION_SDK:
-              typeText = "NOTIFICATION_SDK";
-              break;
-            case LOCKSCREEN_WIDGET:
-              typeText = "LOCKSCREEN_WIDGET";
-              break;
-            case BRIEFINGS:
-              typeText = "BRIEFINGS";
-              break;
-            default:
-              throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + entryPointType);
-          } 
-          statement.bindString(3, typeText);
+          // The enum is stored as its name; see entryPointTypeToText for unknown and null types.
+          statement.bindString(3, entryPointTypeToText(item.getEntryPointType()));
           String title = item.getTitle();
           if (title == null) {
             statement.bindNull(4);
@@ -122,7 +108,7 @@
           } else {
             statement.bindString(6, imageUrl);
           } 
-          // true is stored as 1 and false as 0; loadItems treats any nonzero value as true.
+          // true is stored as 1 and false as 0; readItem treats any nonzero value as true.
           statement.bindLong(7, (long) (item.isSelectedRemote() ? 1 : 0));
         }
       };
@@ -173,6 +159,36 @@
     return CoroutinesRoom.execute(this.db, true, call, continuation);
   }
   
+  /**
+   * Reads, once, every item whose stored type is the given type, across all configurations. The
+   * result is a new list, empty when no item matches. A null type throws NullPointerException
+   * when this method is called, before any query is scheduled.
+   */
+  public final Object getItemsByType(final EntryPointType type, Continuation<? super List<EntryPointItemEntity>> continuation) {
+    // Converted with the same function bind uses, so the match is on exactly the stored name.
+    final String typeText = entryPointTypeToText(type);
+    Callable<List<EntryPointItemEntity>> call = new Callable<List<EntryPointItemEntity>>() {
+        @Override
+        public final List<EntryPointItemEntity> call() throws Exception {
+          RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT " + ITEM_COLUMNS + " FROM `entry_point_items` WHERE `entry_point_type` = ?", 1);
+          statement.bindString(1, typeText);
+          Cursor cursor = DBUtil.query(EntryPointDao.this.db, statement, false);
+          try {
+            List<EntryPointItemEntity> items = new ArrayList<EntryPointItemEntity>(cursor.getCount());
+            while (cursor.moveToNext()) {
+              items.add(readItem(cursor));
+            } 
+            return items;
+          } finally {
+            cursor.close();
+            statement.release();
+          } 
+        }
+      };
+    // A read needs no transaction, so false is passed, unlike the writes above.
+    return CoroutinesRoom.execute(this.db, false, call, continuation);
+  }
+  
   @Override
   public final Flow getConfiguration() {
     TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
@@ -186,6 +202,68 @@
   }
   
   /**
+   * Stores an entry point type as its name. This switch must stay in step with the reverse switch
+   * in textToEntryPointType. A constant missing here reaches default and throws
+   * IllegalArgumentException, and a null type throws NullPointerException at the switch.
+   */
+  private static String entryPointTypeToText(EntryPointType entryPointType) {
+    switch (entryPointType) {
+      case UNSPECIFIED:
+        return "UNSPECIFIED";
+      case HOME_MINUS_ONE:
+        return "HOME_MINUS_ONE";
+      case NOTIFICATION_SDK:
+        return "NOTIFICATION_SDK";
+      case LOCKSCREEN_WIDGET:
+        return "LOCKSCREEN_WIDGET";
+      case BRIEFINGS:
+        return "BRIEFINGS";
+      default:
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + entryPointType);
+    } 
+  }
+  
+  /**
+   * Turns a stored name back into its entry point type. An unknown name throws
+   * IllegalArgumentException, and a null name throws NullPointerException at the switch.
+   */
+  private static EntryPointType textToEntryPointType(String text) {
+    switch (text) {
+      case "UNSPECIFIED":
+        return EntryPointType.UNSPECIFIED;
+      case "HOME_MINUS_ONE":
+        return EntryPointType.HOME_MINUS_ONE;
+      case "NOTIFICATION_SDK":
+        return EntryPointType.NOTIFICATION_SDK;
+      case "LOCKSCREEN_WIDGET":
+        return EntryPointType.LOCKSCREEN_WIDGET;
+      case "BRIEFINGS":
+        return EntryPointType.BRIEFINGS;
+      default:
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(text));
+    } 
+  }
+  
+  /**
+   * Builds one item from the current cursor row. Columns are read by position 0 to 6, matching
+   * ITEM_COLUMNS; keep both in step if the columns change. An unknown stored type throws, and the
+   * exception leaves the caller after its finally block has closed the cursor.
+   */
+  private static EntryPointItemEntity readItem(Cursor cursor) {
+    String id = cursor.isNull(0) ? null : cursor.getString(0);
+    long l1 = cursor.getLong(1);
+    EntryPointType entryPointType = textToEntryPointType(cursor.getString(2));
+    String title = cursor.isNull(3) ? null : cursor.getString(3);
+    String description = cursor.isNull(4) ? null : cursor.getString(4);
+    String imageUrl = null;
+    if (!cursor.isNull(5)) {
+      imageUrl = cursor.getString(5);
+    } 
+    boolean isSelectedRemote = cursor.getInt(6) != 0;
+    return new EntryPointItemEntity(id, l1, entryPointType, title, description, imageUrl, isSelectedRemote);
+  }
+  
+  /**
    * Expects keys that are configuration ids, each mapped to a list. It appends the matching items
    * to those lists, and an empty map returns with no query.
    */
@@ -199,7 +277,7 @@
       RelationUtil.recursiveFetchLongSparseArray(map, true, new EntryPointItemsFunction(this));
       return;
     } 
-    StringBuilder stringBuilder = new StringBuilder("SELECT `id`,`entry_point_configuration_id`,`entry_point_type`,`title`,`description`,`image_url`,`is_selected_remote` FROM `entry_point_items` WHERE `entry_point_configuration_id` IN (");
+    StringBuilder stringBuilder = new StringBuilder("SELECT " + ITEM_COLUMNS + " FROM `entry_point_items` WHERE `entry_point_configuration_id` IN (");
     int count = map.size();
     // This adds one comma-separated placeholder per key, so 3 keys give "IN (?,?,?)".
     StringUtil.appendPlaceholders(stringBuilder, count);
@@ -224,41 +302,9 @@
         ArrayList<EntryPointItemEntity> arrayList = map.get(cursor.getLong(keyIndex));
         // A row whose configuration id has no list in the map is skipped.
         if (arrayList != null) {
-          // Columns are read by position 0 to 6, matching the SELECT list; keep both in step if
-          // the columns change.
-          String id = cursor.isNull(0) ? null : cursor.getString(0);
-          long l1 = cursor.getLong(1);
-          String str2 = cursor.getString(2);
-          EntryPointType entryPointType;
-          switch (str2) {
-            case "UNSPECIFIED":
-              entryPointType = EntryPointType.UNSPECIFIED;
-              break;
-            case "HOME_MINUS_ONE":
-              entryPointType = EntryPointType.HOME_MINUS_ONE;
-              break;
-            case "NOTIFICATION_SDK":
-              entryPointType = EntryPointType.NOTIFICATION_SDK;
-              break;
-            case "LOCKSCREEN_WIDGET":
-              entryPointType = EntryPointType.LOCKSCREEN_WIDGET;
-              break;
-            case "BRIEFINGS":
-              entryPointType = EntryPointType.BRIEFINGS;
-              break;
-            default:
-              // An unknown stored name throws here; the exception leaves loadItems after the
-              // cursor has been closed.
-              throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str2));
-          } 
-          String title = cursor.isNull(3) ? null : cursor.getString(3);
-          String description = cursor.isNull(4) ? null : cursor.getString(4);
-          String imageUrl = null;
-          if (!cursor.isNull(5)) {
-            imageUrl = cursor.getString(5);
-          } 
-          boolean isSelectedRemote = cursor.getInt(6) != 0;
-          arrayList.add(new EntryPointItemEntity(id, l1, entryPointType, title, description, imageUrl, isSelectedRemote));
+          // readItem reads the row by position; an unknown stored type throws out of loadItems
+          // after the cursor has been closed.
+          arrayList.add(readItem(cursor));
         } 
       } 
     } finally {
